Nine of the demos hold a time returned by a helper call and then print one of three messages: clock behind it, level with it, or past it. They can read the clock twice while deciding, so the message can contradict the clock. A tick between the readings turns "level" into "past", and a clock set back between them can also print "past". Each of these demos should decide from a single moment. The choice should be checkable with fixed times. Message texts, their order and the output stream must stay as they are.

The demos in question all have the same shape. A helper call returns a long, which the method keeps under a name such as memo, timestamp, time, s, start, now2 or a. A three-way if chain then compares the system clock with that long and prints one of three fixed lines. The meaning is plain: the first line is for a clock behind the reference, the second for a clock level with it, and the third for everything else.

The weakness is in how "everything else" is reached. The first condition calls System.currentTimeMillis() and asks whether it is less than the reference. If it is not, the second condition calls System.currentTimeMillis() again and asks whether this new value equals the reference. The final else is meant to mean "later", but all it really says is that the first reading was not earlier and the second reading was not equal. Those two facts concern two different moments, and together they do not prove that the clock is past the reference.

Take logRandomPick with a returned timestamp of 5000. Suppose the first test reads 5000 and the millisecond turns over before the second test, which reads 5001. Under the present lines 5000 < 5000 is false and 5001 == 5000 is false, so the demo prints "foster violent". At the moment the decision began, the clock was exactly level, and the line for that is "suspicious delegate". With one reading of 5000 shared by both tests, the demo prints "suspicious delegate".

The second case is stranger. Keep the reference at 5000, let the first test read 5000, and let the clock be set back so that the second test reads 4999. The present chain again falls to the else and prints "foster violent", the line for a clock that has moved on, although neither reading is past 5000. With a single reading this cannot happen, because the last message is reached only when that one value is neither less than nor equal to the reference, which for two longs means it is greater.

There is also a mirror image: a first reading of 5001 followed by a step back to 5000 prints the "level" line today, whereas one reading of 5001 gives the "past" line. I do not expect any of these to be frequent. The tick case is the realistic one, since the returned long is probably a reading taken just before the helper returns, and that places the comparison right at the edge of a millisecond. I still have to check that in the helpers, but the flaw in the chain does not depend on it.

The smallest repair would be to put a local variable before each if and use it in both conditions. That works, but it leaves nine copies of the same decision, each with its own chance to drift back to reading the clock inside a condition. It also leaves nothing that can be checked with chosen times, because the only input is the real clock. The copies differ in just four respects: the stream, the reference, the three texts, and the variable names. That is a good sign that the decision wants one home.

So I split it into two small static methods. clockMessage takes the current time and the reference as plain longs plus the three texts, and returns the text that fits. It reads no clock and prints nothing. printClockMessage takes the stream, the reference and the texts, reads the clock once, and prints whatever clockMessage returns. The demos call only the second. Keeping the clock reading out of the first is what makes the rule testable with fixed numbers.

I keep the comparison as a less-than test followed by an equality test, not the sign of a subtraction. Subtracting two longs can wrap for extreme references: with a reference of Long.MIN_VALUE, a present-day time minus the reference overflows to a negative number and would pick the "behind" text. Direct comparison handles every pair of longs, and it matches the order of the tests already in the demos, so each text keeps its role.

The order of the three arguments follows the order of the present branches: behind, level, past. Swapping two of them is the easiest mistake here, because all three are strings and the compiler would not object. I name the parameters before, same and after so that the order is obvious from the signature, and at each call I give each text its own line so it can be compared with the old branch at a glance.

The stream is passed in and not fixed to System.out. shuffleAndCompare prints through its console variable and most of the others through out, while compareTimeAndList and checkTimeMessage print to System.out directly. Passing the stream lets every demo keep the one it uses now. It also lets a test hand in a PrintStream over a byte array without replacing the global output. All the texts are literals, so having all three as arguments instead of only the chosen one costs nothing worth considering.

Timing inside the demos stays put. The clock is still read after the helper has returned its long and at the point where the chain stands today, so the message still comes directly after that call and ahead of whatever follows. In shuffleAndCompare, for instance, the line beginning "impulse restrict" still comes after the chosen message. I must not move the reading up to before the helper call, since that would make the clock look earlier than the reference far more often.

Both new methods are package-private. They exist for these demos and for a test in the same package, and outside callers have no reason to use them. The demos themselves keep their names, parameters and return values, so checkTimeMessage still returns "grave" and logRandomPick still returns "harp". What a caller can notice is limited to which of the three lines appears when the clock changes during the decision, and that is the point of the work.

Two comments need attention. In shuffleAndCompare the comment says that each test reads the clock afresh, which becomes false and has to say that a single reading decides. The class comment says that each method works only from values it creates locally and from what helper calls return. That no longer covers methods that work from their arguments, so I narrow the statement to the demos and say what the two new methods depend on. I limit the work to references that come back from a call. Any demo that takes its own reading just before comparing is a separate matter.

A test should pin the rule at its edges: with a reference of 5000, a time of 4999 gives the first text, 5000 the second and 5001 the third. Long.MIN_VALUE and Long.MAX_VALUE as references deserve a case each, expecting the third and first texts for an ordinary time, which guards against anyone introducing a subtraction later. Those same two extremes make printClockMessage checkable against the real clock without flakiness, by capturing the stream and expecting exactly one line. For the demos, a useful check is that the output contains exactly one of the three texts, since which one appears still depends on the real time.

@@ -25,10 +25,43 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so each method works only from values it creates locally, such as a new
- * Calendar, Random, Date or list, and from what the helper calls return.
+ * Declares no fields, so each demo works only from values it creates locally, such as a new
+ * Calendar, Random, Date or list, and from what the helper calls return. The two package-private
+ * methods at the top are not demos: they work from their arguments, and only printClockMessage
+ * also reads the system clock.
  */
 public class RandomDemo4 {
+
+    /**
+     * Picks one of three messages by where now lies relative to reference, both in milliseconds.
+     * It reads no clock and prints nothing, so the same arguments always give the same message.
+     *
+     * @param before returned when now is less than reference
+     * @param same returned when both are equal
+     * @param after returned when now is greater than reference
+     */
+    static String clockMessage(long now, long reference, String before, String same, String after) {
+        // The values are compared directly, because now - reference could wrap around the long
+        // range for an extreme reference.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Prints to out the message that clockMessage picks for the current time and reference.
+     */
+    static void printClockMessage(PrintStream out, long reference, String before, String same,
+            String after) {
+        // The clock is read once and that value decides the whole comparison, so a tick or a clock
+        // adjustment while deciding cannot lead to a message that contradicts the reading.
+        long now = System.currentTimeMillis();
+        out.println(clockMessage(now, reference, before, same, after));
+    }
 
     /**
      * Logs under the tag steady, then prints the label administration, a date string built from
@@ -107,15 +140,12 @@
         int result = c * d - c / d;
         PrintStream console = System.out;
         // The long that OooO0o returns after it receives the result and label is the reference for
-        // the three-way comparison below. Each test reads the clock afresh.
+        // the three-way comparison below, which a single later reading of the clock decides.
         long memo = OooO00o_2.OooO0o(result, console, "Useless calculation: ");
-        if (System.currentTimeMillis() < memo) {
-            console.println("suicide deprive responsible");
-        } else if (System.currentTimeMillis() == memo) {
-            console.println("trade-off inflation engage underrepresented");
-        } else {
-            console.println("cornerstone complaint nightmare particular mall otherwise junior count stagger detail visualize affirm studio");
-        }
+        printClockMessage(console, memo,
+                "suicide deprive responsible",
+                "trade-off inflation engage underrepresented",
+                "cornerstone complaint nightmare particular mall otherwise junior count stagger detail visualize affirm studio");
         console.println("impulse restrict maple vicious sensible predominant");
     }
 
@@ -275,13 +305,10 @@
         // result is the reference time for the comparison below.
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("adventure presumably jeopardize bipartisan agonize scandal");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("suspicious delegate");
-        } else {
-            out.println("foster violent");
-        }
+        printClockMessage(out, timestamp,
+                "adventure presumably jeopardize bipartisan agonize scandal",
+                "suspicious delegate",
+                "foster violent");
         return "harp";
     }
 
@@ -310,13 +337,10 @@
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("circus testify ambition magician contrast lease biography kinetic diversion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("custom memorable unintentionally fellowship");
-        } else {
-            out.println("olive satisfaction prestige consistent irrigation indicative relay firmness");
-        }
+        printClockMessage(out, timestamp,
+                "circus testify ambition magician contrast lease biography kinetic diversion",
+                "custom memorable unintentionally fellowship",
+                "olive satisfaction prestige consistent irrigation indicative relay firmness");
         out.println("conceive tulip inanimate whilst intercourse discern");
     }
 
@@ -355,13 +379,10 @@
         PrintStream out = System.out;
         long time = LogHelper.printValueAndTime(result, out, "Useless calculation: ", "lawsuit",
                 "geographical extract bewilder redundant endure");
-        if (System.currentTimeMillis() < time) {
-            out.println("administration pamphlet spoil lighter frequency");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("chestnut concession dissipate usage champion offer Venus grease gnaw");
-        } else {
-            out.println("squalor circumstance scout lobby representative exploration deterioration atmosphere puff incur basin conclusive strait");
-        }
+        printClockMessage(out, time,
+                "administration pamphlet spoil lighter frequency",
+                "chestnut concession dissipate usage champion offer Venus grease gnaw",
+                "squalor circumstance scout lobby representative exploration deterioration atmosphere puff incur basin conclusive strait");
         // A fresh calendar is taken here, after the comparison, so the date string reflects the
         // time at this point rather than the start of the method.
         Calendar calendar = Calendar.getInstance();
@@ -508,13 +529,10 @@
         PrintStream out = System.out;
         long s = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(items, new Random()), out);
-        if (System.currentTimeMillis() < s) {
-            out.println("burner rewarding panic property ruin athletics dismiss tack waver monk inlet stitch treasurer simultaneously");
-        } else if (System.currentTimeMillis() == s) {
-            out.println("recognition sign bore constraint persecute detail rebellion");
-        } else {
-            out.println("allergic propagate questionnaire lessen tickle ingenuity exert jack dilute");
-        }
+        printClockMessage(out, s,
+                "burner rewarding panic property ruin athletics dismiss tack waver monk inlet stitch treasurer simultaneously",
+                "recognition sign bore constraint persecute detail rebellion",
+                "allergic propagate questionnaire lessen tickle ingenuity exert jack dilute");
         Calendar currentTime = Calendar.getInstance();
         int value = OooO00o_2.OooO0Oo("notably",
                 OooO00o_2.OooOOO(currentTime, 5,
@@ -575,13 +593,10 @@
         // start is the long OooO0o returns after printing the value, and it drives the three-way
         // clock comparison below.
         long start = OooO00o_2.OooO0o(randomValue * divisor - randomValue / divisor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < start) {
-            out.println("even precedent systematic subsequently");
-        } else if (System.currentTimeMillis() == start) {
-            out.println("conception uniformly bump deem redundant relay abolition");
-        } else {
-            out.println("endurance ignorance diversion consultancy owe punch confer memorable");
-        }
+        printClockMessage(out, start,
+                "even precedent systematic subsequently",
+                "conception uniformly bump deem redundant relay abolition",
+                "endurance ignorance diversion consultancy owe punch confer memorable");
     }
 
     /**
@@ -602,13 +617,10 @@
         PrintStream out = System.out;
         long now2 = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(data, new Random()), out);
-        if (System.currentTimeMillis() < now2) {
-            out.println("oyster entry");
-        } else if (System.currentTimeMillis() == now2) {
-            out.println("grind tank mesh fighter stove excel merge personnel virgin prophet appropriation spot vowel");
-        } else {
-            out.println("gleam eccentric duplicate");
-        }
+        printClockMessage(out, now2,
+                "oyster entry",
+                "grind tank mesh fighter stove excel merge personnel virgin prophet appropriation spot vowel",
+                "gleam eccentric duplicate");
         Log.d("workload", "compact basin compression marine geographical awesome domain tulip");
     }
 
@@ -635,13 +647,10 @@
                 OooO00o_2.OooOOO(currentTime, 5,
                 OooO00o_2.OooO0o0(currentTime, 2, OooO00o_2.OooO0O0(46, 1970, currentTime, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(currentTime.getTime()), "blame");
-        if (System.currentTimeMillis() < a) {
-            System.out.println("pregnant hospitality snore jealousy grip subsequently waggon");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("survival herald negotiate physically chronic disorder underestimate conclusive linear reimbursement infect documentary prudent");
-        } else {
-            System.out.println("energetic disappearance revenue strife workshop controversy decisive flaw release arise applicable gratitude");
-        }
+        printClockMessage(System.out, a,
+                "pregnant hospitality snore jealousy grip subsequently waggon",
+                "survival herald negotiate physically chronic disorder underestimate conclusive linear reimbursement infect documentary prudent",
+                "energetic disappearance revenue strife workshop controversy decisive flaw release arise applicable gratitude");
         ArrayList lst = OooO00o_2.OooOOo("strategy", "rate", "automate", "sensitivity", "ambassador");
         LogHelper.addFour(lst, "symposium", "barren", "mitten", "trifle");
         LogHelper.shuffleList(lst, LogHelper.addPairAndGetRandom(lst, "shrug", "knight"));
@@ -661,13 +670,10 @@
                 OooO00o_2.OooOOO(now, 5,
                 OooO00o_2.OooO0o0(now, 2, OooO00o_2.OooO0O0(13, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(now.getTime()), "applause");
-        if (System.currentTimeMillis() < a) {
-            System.out.println("resolute extracurricular capital float roundabout convict server");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("consultation jealousy disadvantage resign quote dynamics reliable noted");
-        } else {
-            System.out.println("embroidery");
-        }
+        printClockMessage(System.out, a,
+                "resolute extracurricular capital float roundabout convict server",
+                "consultation jealousy disadvantage resign quote dynamics reliable noted",
+                "embroidery");
         return "grave";
     }
 
